The activity list for the first attendance step is fetched again every time the dialog is opened, but the earlier pick is never checked against the fresh list. If the picked activity has been removed, the old name stays on screen and can still be passed on to the next step. If its text has changed, the screen keeps showing the old text. An empty fetch also keeps the old entries. The picked activity should follow the latest list. If it is gone, the user must pick again before continuing. If it is still there, its current text should be shown.

Today the presenter keeps two pieces of state about the activity dialog. `izins` holds the entries built from the last non-empty fetch. `izin` holds whatever `setSelectedStaff` last received. `onCheckStore` asks the interactor for the list on every call; both branches of its `if` do the same thing. The result arrives in `onSuccessGetStore`, which builds a brand new list of `DialogModel` objects and calls `openStaff` with that list and the old `izin`. Nothing links the old pick to the new entries. The passed selection is an object from a previous fetch, and its id and text are whatever they were back then.

That causes three concrete gaps. Say the user picks the record with `id_tahfidz` 7 and `waktu_tahfidz` "Subuh", and the view now shows "Subuh". Then the list is fetched again and record 7 now reads "Ba'da Subuh". The dialog gets the fresh entries plus the stale "Subuh" object as its selection. The shown name stays "Subuh" until the user picks again, and `onCheck` forwards "Subuh" to `onNext`. Or say the second fetch returns only record 8. The dialog still receives the record-7 object as current selection, and `onCheck` still accepts "Subuh", because it only tests whether the strings are blank. If the fetch comes back empty, the "No Data" branch leaves `izins` and `izin` exactly as they were.

The fix belongs in the presenter, because only the presenter sees each fetched list and each pick. I want the pick to be traced to a record id, and then matched again on every fetch. I considered matching on the displayed text alone. That cannot tell a renamed record from a removed one, and it would confuse two records that share the same `waktu_tahfidz`. So the id is the primary key for matching. The text is only a fallback for a pick that cannot be traced to an id.

To get the id I need to know which record a picked `DialogModel` came from. The dialog entries are built in order from the fetched records. So I keep the records themselves in a parallel `records` list, and in `setSelectedStaff` I look up the index of the picked entry in `izins` and read `getId_tahfidz()` from the record at that index. I hold the id as a plain `Object` and compare it with `Objects.equals`, which is already imported. That works whatever type `getId_tahfidz` returns and does not depend on any getter of `DialogModel` other than `getValue`, which the presenter already uses. If the picked entry is not in `izins`, the id stays null and matching falls back to comparing `getValue()` with `getWaktu_tahfidz()`.

On each non-empty fetch, the loop that builds the entries also looks for the first record that matches the current pick, using the rule above. It keeps that entry and that record's id. After the loop, a helper settles the pick. With no pick, nothing happens. If a match was found, `izin` becomes the fresh entry, the id is updated, and the stale mark is cleared. If the fresh entry's value differs from the old one, the view gets the new text through `setTahfidzDate`. If no match was found, the pick is marked stale. The dialog then opens with the fresh entries and either the fresh pick or null when the pick is stale. This way it never receives an object that does not belong to the list it shows.

I considered dropping `izin` to null when the record disappears. But the view would still show the old name, and `onCheck` would keep accepting it, since it only sees the text. Clearing the view's text would need a blank value pushed through `setTahfidzDate`, and I do not want the validation to depend on that. A separate `izinStale` flag avoids both problems. The pick stays known, the dialog gets no selection, and `onCheck` gains one more branch. After the date and name blank checks, a stale pick shows "Nama Kegiatan tidak tersedia lagi, silakan pilih ulang" with the same 999 code used for the other messages, and `onNext` is not called. The blank checks keep their order and texts, so an empty date still wins over everything else.

The empty-fetch branch changes as well. It still shows "No Data" and still does not open the dialog. But it now replaces `izins` and `records` with empty lists and runs the same helper with no match, so an existing pick becomes stale. An empty answer is the strongest sign the picked activity no longer exists. Keeping old entries around would also make `setSelectedStaff` trace ids against records that were not part of the last answer. The field comment on `izins` currently says it holds entries from the last non-empty fetch. It has to say instead that every fetch replaces it, including an empty one.

`setSelectedStaff` keeps its order. It stores `izin` first, then reads the value and requires it to be non-null, then updates the view. The new lines that record the id and clear the stale flag sit right after `izin` is stored. So the existing comment, which says the exception comes after `izin` is stored but before the view is updated, stays true. A fresh pick from the dialog always clears staleness, which is how the user gets past the new `onCheck` message.

There are a few edge cases. A pick whose record reappears in a later fetch, after being stale, is matched again by id and becomes valid without the user touching the dialog. That seems right, because the record exists again. A fetch with duplicated ids matches the first one only, because the loop stops looking once it has a match. If the view ever calls `setSelectedStaff` with an object that is not in `izins`, `indexOf` returns -1 and the id stays null. Text matching still keeps such a pick consistent. If `DialogModel` has its own `equals`, `indexOf` still finds the equal entry, which gives the same record. If the fresh value equals the old one, the view is not told again, so a plain refresh does not redraw anything.

Callers see the following differences. `onCheck` can now refuse a non-blank name with the new message. `openStaff` can now receive null as current selection when the pick vanished. `setTahfidzDate` can now be called from `onSuccessGetStore` when the picked record's text changed. `onCheckStore`, `onSuccessAdd`, `onFailedAPI` and `onDestroy` behave as before. The activity creates the presenter with the same two-argument constructor, and that constructor only gains the initialisation of `records`.

Under the new lines, the first example goes like this. Pick record 7 "Subuh", then fetch again and get 7 "Ba'da Subuh". `izin` now points at the fresh entry, the view shows "Ba'da Subuh", the dialog opens with that entry selected, and `onCheck("…", "Ba'da Subuh")` reaches `onNext`. The second example: pick record 7, then fetch again and get only record 8. The dialog opens with no selection, and `onCheck` with the still-displayed "Subuh" shows the "tidak tersedia lagi" message. Picking record 8 then clears the flag.

A test should pin down these cases. First, the renamed-record case: the view receives the new text, and the dialog gets the fresh entry as selection. Second, the removed-record case: the dialog gets null, and `onCheck` refuses with the new message. Third, the empty fetch: "No Data" is shown, and a later `onCheck` is refused if something had been picked. Fourth, a new pick after staleness lets `onCheck` call `onNext` again. A test should also confirm that, with no pick at all, a fetch opens the dialog with null selection and never calls `setTahfidzDate`, exactly as today.

@@ -35,15 +35,22 @@
   private TahfidzRestModel restModel;
   private CalendarDay date;
   /**
-   * Dialog entries built from the last non-empty fetch; each successful fetch replaces the list
-   * rather than adding to it.
+   * Dialog entries built from the last fetch; each fetch replaces the list rather than adding to
+   * it, and an empty fetch leaves it empty.
    */
   private ArrayList<DialogModel> izins;
+  /** The records behind izins, in the same order, so a picked entry can be traced to its id. */
+  private ArrayList<Tahfidz> records;
   /**
-   * The entry last picked through setSelectedStaff, handed back to the view whenever the dialog
-   * opens again.
+   * The entry last picked through setSelectedStaff, or the fresh entry that replaced it when a
+   * later fetch still holds the same record. Handed back to the view whenever the dialog opens
+   * again, unless it is stale.
    */
   private DialogModel izin;
+  /** id_tahfidz of the record behind izin, or null when the pick could not be traced to one. */
+  private Object izinId;
+  /** True when the last fetch no longer holds the picked record, so it must be picked again. */
+  private boolean izinStale;
 
   public MainPresensiKegiatanPresenter(Context context, MainPresensiKegiatanContract.View view) {
     this.context = context;
@@ -51,6 +58,7 @@
     this.interactor = new MainPresensiKegiatanInteractor(this);
     this.restModel = new TahfidzRestModel(context);
     izins = new ArrayList<>();
+    records = new ArrayList<>();
   }
 
   public final Context getContext() {
@@ -80,6 +88,9 @@
       view.showMessage(999, "Tanggal Kegiatan harus dipilih");
     } else if (StringsKt.isBlank(type) || type.length() == 0) {
       view.showMessage(999, "Nama Kegiatan harus dipilih");
+    } else if (izinStale) {
+      // The picked activity is missing from the last fetch, so the shown name is out of date.
+      view.showMessage(999, "Nama Kegiatan tidak tersedia lagi, silakan pilih ulang");
     } else {
       view.onNext(date, type);
     }
@@ -96,20 +107,31 @@
   }
 
   @Override public void onSuccessGetStore(List<Tahfidz> list) {
-    // An empty result shows "No Data" and leaves the earlier entries and selection untouched.
+    // An empty result shows "No Data", clears the entries and marks an earlier pick as stale.
     if (list.isEmpty()) {
+      izins = new ArrayList<>();
+      records = new ArrayList<>();
+      refreshPick(null, null);
       view.showMessage(999, "No Data");
     } else {
       izins = new ArrayList<>();
+      records = new ArrayList<>(list);
+      DialogModel current = null;
+      Object currentId = null;
       // Each record maps id_tahfidz to the entry id and waktu_tahfidz to the text shown in the
-      // dialog.
+      // dialog. The first record matching the earlier pick becomes its fresh entry.
       for (Tahfidz izin : list) {
         DialogModel dialogModel = new DialogModel();
         dialogModel.setId(izin.getId_tahfidz());
         dialogModel.setValue(izin.getWaktu_tahfidz());
         izins.add(dialogModel);
+        if (current == null && isPicked(izin)) {
+          current = dialogModel;
+          currentId = izin.getId_tahfidz();
+        }
       }
-      view.openStaff("Nama Kegiatan", izins, this.izin);
+      refreshPick(current, currentId);
+      view.openStaff("Nama Kegiatan", izins, izinStale ? null : this.izin);
     }
   }
 
@@ -122,12 +144,51 @@
     view.showMessage(errorCode, msg);
   }
 
+  /**
+   * Whether the record is the one behind the current pick, matched by id when the pick was traced
+   * to one and by the shown text otherwise.
+   */
+  private boolean isPicked(Tahfidz record) {
+    if (izin == null) {
+      return false;
+    }
+    if (izinId != null) {
+      return Objects.equals(izinId, record.getId_tahfidz());
+    }
+    return Objects.equals(izin.getValue(), record.getWaktu_tahfidz());
+  }
+
+  /**
+   * Settles the current pick against the last fetch: a found entry replaces it and refreshes the
+   * shown name when its text changed, a missing one marks it stale.
+   */
+  private void refreshPick(DialogModel fresh, Object freshId) {
+    if (izin == null) {
+      return;
+    }
+    if (fresh == null) {
+      izinStale = true;
+      return;
+    }
+    String oldValue = izin.getValue();
+    String newValue = fresh.getValue();
+    izin = fresh;
+    izinId = freshId;
+    izinStale = false;
+    if (newValue != null && !newValue.equals(oldValue)) {
+      getView().setTahfidzDate(newValue);
+    }
+  }
+
   @Override public void onDestroy() {
     interactor.onDestroy();
   }
 
   @Override public void setSelectedStaff(DialogModel data) {
     this.izin = data;
+    int index = izins.indexOf(data);
+    this.izinId = index >= 0 ? records.get(index).getId_tahfidz() : null;
+    this.izinStale = false;
     String value = data.getValue();
     // The picked entry must have a value, or this throws NullPointerException after izin is
     // already stored but before the view is updated.
